The test base can only simulate the picture picker returning a single picture. Screens that let the user choose several pictures in one go, such as photo attachments on a review or feedback, cannot be driven through the picker callback as the app really receives it. A test has to fake one picture per call or skip the case. Tests need a way to have the open picker return several pictures at once, in a known order, each written to the cache folder like the single picture is today. Existing single-picture calls must keep working exactly as they do now.

Today pickPicture writes the given bytes to a file named after the given name in the application's cache folder. It builds one LocalMedia whose real path points at that file, then calls PictureSelectionConfig.listener.onResult with Collections.singletonList of that media. The picker callback takes a list, so the app side is built for multi-selection, but the helper can only produce a list of one. Calling pickPicture twice is not the same thing. It fires the listener twice with one picture each. A screen that replaces its selection on each result, or that checks the count of one result, behaves differently from a real multi-pick.

Callers use pickPicture("avatar.png", ...) and pickPicture("avatar.jpg", ...) for avatar screens. That single-picture form must stay source-compatible and give the same outcome: one file in the cache folder with those bytes, and one LocalMedia with that real path handed to the listener.

I want a second entry point that takes several pictures. Each picture needs a name and bytes, so a Map<String, byte[]> is the natural shape. It also rules out two pictures with the same file name, which would otherwise silently overwrite each other in the cache folder. Order matters because screens usually show picked pictures in the order the picker returns them. I iterate entrySet and document that a LinkedHashMap fixes the order. I considered a varargs of names plus a parallel array of byte arrays, but that invites mismatched lengths. A small pair type would be a new class for one helper. The map keeps it to standard types.

To avoid two copies of the file-writing code, I pull the write-and-wrap part into a private helper that returns the LocalMedia. The multi-picture method collects those into an ArrayList and passes it to onResult once. pickPicture then becomes a one-liner that delegates with Collections.singletonMap(name, bytes). That keeps the Collections import in use, and the single-picture path goes through exactly the same code as the multi-picture one. The only difference a listener could notice is that the list it receives is now a mutable ArrayList rather than an immutable singleton list. That is closer to what the real picker hands over, and no app code should depend on the list being immutable.

Edge cases: an empty map would hand the listener an empty list, which the real picker does not do on a result. The test would then be checking a situation that cannot happen. I reject that with an AssertionError, matching how the rest of this base class reports timeouts. All files are written before the listener is called. So if one write throws IOException, the listener is not called at all, rather than receiving a partial selection. That matches the existing method, which also writes before it calls back.

Two examples. Under the present lines, pickPicture("avatar.png", bytes) writes cache/avatar.png and calls onResult with a one-element list whose real path is that file. Under the new lines the same call goes through the map path and produces the same file and a one-element list with the same real path. A new call with a LinkedHashMap holding "a.jpg" then "b.jpg" writes both files and calls onResult once with two LocalMedia, a.jpg first and b.jpg second. Today that has no equivalent short of two separate callbacks.

The imports need ArrayList, List and Map from java.util. They go next to the existing Collections import, keeping alphabetical order before java.util.function.BooleanSupplier. Nothing else in the class changes. waitUntil, signIn, open, withServerDown and row are untouched.

A test using this should pin down that a multi-picture screen shows as many thumbnails as pictures picked, in the map's order. It should also check that the uploaded files carry the bytes given for each name. Existing avatar tests keep covering the single-picture path.

@@ -27,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -103,13 +106,33 @@
 
     /** The open picture picker returns one picture of these bytes, saved as name in the cache folder. */
     public static void pickPicture(String name, byte[] bytes) throws IOException {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
+        pickPictures(Collections.singletonMap(name, bytes));
+    }
+
+    /**
+     * The open picture picker returns several pictures in one result, in the map's iteration order (pass a
+     * LinkedHashMap to fix it), each saved under its name in the cache folder.
+     */
+    public static void pickPictures(Map<String, byte[]> pictures) throws IOException {
+        if (pictures.isEmpty()) {
+            throw new AssertionError("pick at least one picture");
+        }
+        List<LocalMedia> picked = new ArrayList<>();
+        for (Map.Entry<String, byte[]> picture : pictures.entrySet()) {
+            picked.add(savedPicture(picture.getKey(), picture.getValue()));
+        }
+        PictureSelectionConfig.listener.onResult(picked);
+    }
+
+    /** A picked picture of these bytes, written as name in the cache folder. */
+    private static LocalMedia savedPicture(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
         LocalMedia media = new LocalMedia();
-        media.setRealPath(picked.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        media.setRealPath(file.getPath());
+        return media;
     }
 
     /** The row at position, once the list has no pending updates and has laid it out. */
